The gate operation result screen only fully describes the operation when it is opened without a message. When a message is passed, the message replaces the vehicle label and only the success or failure heading is set. The operation type and the status line keep whatever the layout holds, and the vehicle is no longer named anywhere. Screens that report exit authorisation results with a message therefore show an incomplete result. The heading should also appear for any tag, and a missing tag should not crash the screen. Every entry path should show the same operation details.

Today initWidgetsInstance splits on whether the message extra is empty. With a message, it writes the message into tv_carid and calls dealFailureTag. That method only sets gate_info_result_text to "操作成功" or "操作失败". Without a message, it builds the vehicle label from mCARID, then mVIN, then the bare "车辆", puts it in tv_carid and calls dealTag(mTypeTag). dealTag is the only place that fills tv_type and tv_status, and it only handles tags "1" and "2".

So the message path skips all of the tag handling. The exit authorisation screen reached through startMessage with tag "2" shows the message and a heading. tv_type and tv_status stay at their layout text. The vehicle identity is gone too, because the only place it was shown is the label that the message overwrote. The program already uses startMessage with tag "2" for both outcomes of the exit authorisation. This is the path users actually see, not a theoretical one.

Part of the cause is structural. For tag "2", dealTag builds its status line by reading tv_carid back: tv_carid.getText().toString().trim(). A comment there warns that it must run after the label is set. That coupling is why dealTag could not simply be called on the message path. There it would read the message instead of the vehicle label and produce something like the message followed by "申请出场授权被拒绝". The fix is to stop using the TextView as the carrier of the label. I will build the label once, in a buildCarLabel method that keeps the CARID-over-VIN order, and pass it to dealTag explicitly.

With the label held in a local, both paths can run the same tail. tv_carid gets either the message or the label, and then the heading, type and status are filled the same way regardless of path. The message still replaces the vehicle label in tv_carid, exactly as the startMessage contract says. What changes is that the status line for tag "2" now names the vehicle from the label, so the identity comes back on the message screen too.

The heading logic is duplicated today. dealFailureTag sets it, and each case of dealTag sets it again with the same two strings. A tag other than "1" or "2" never reaches any of those, so the heading stays whatever the layout says. I will turn dealFailureTag into a showResultHeading method that runs on every path and for every tag, and remove the heading lines from the tag handling. The heading depends only on mIsSuccess, so tying it to the tag was never necessary.

There is a second weakness in dealTag: it is a switch on a String. Switching on a null String throws a NullPointerException. getStringExtra returns null when the extra is absent, so start(context, null, ...) would crash the screen. Current callers always pass literal "1" or "2", but the screen should not depend on that. Once dealTag runs on both paths, a null tag would also reach it from startMessage, so the crash would get worse unless I handle it. I will replace the switch with equals calls on named constants, TAG_RELEASE_RECEIPT and TAG_EXIT_AUTH. That makes a null or unknown tag simply fall through.

I also considered keeping the switch and adding a null check at the top of dealTag. I prefer splitting the per-tag text into two small static lookups instead. typeTextFor returns "索取电子放行单" or "申请出场授权", or null for anything else. statusTextFor returns the two exit authorisation sentences, or null for any other tag. dealTag then only applies whichever texts are non-null. The lookups are pure functions of tag, carText and isSuccess, so they are easy to test without an activity. They also make it clear that tag "1" has no status line, which matches the current behaviour.

I keep that asymmetry on purpose. Today tag "1" leaves tv_status as the layout has it, and I have no defined sentence for it, so inventing one would go beyond the task. Tags other than "1" and "2" keep the layout's type and status as before. The only change for them is the heading, which the task explicitly asks for. The existing LogUtils.e call for tag "2" stays, guarded by the same tag check, so the log output does not change.

An example without a message: start(context, "2", "", "ABC", false). Today the label is "车辆 (ABC)", tv_type becomes "申请出场授权", tv_status becomes "车辆 (ABC)申请出场授权被拒绝" and the heading is "操作失败". After the change all four values are the same. buildCarLabel produces "车辆 (ABC)" and statusTextFor appends the same suffix. The trim that was applied to the TextView text never changed this label, because it has no surrounding whitespace. Setting the heading before the type rather than after has no visible effect.

An example with a message: startMessage(context, "2", "", "ABC", false, "M"). Today tv_carid is "M", the heading is "操作失败", and tv_type and tv_status show the layout text. After the change tv_carid is still "M" and the heading still "操作失败". tv_type now reads "申请出场授权", and tv_status reads "车辆 (ABC)申请出场授权被拒绝". With isSuccess true, tv_status would read "车辆 (ABC)出场授权申请已发出，请耐心等待" and the heading "操作成功". With a null tag on either path, the screen now shows the label or message and the heading, and leaves type and status alone instead of throwing.

Callers will notice one thing. The screens opened through startMessage with tag "2" now show the operation type and the vehicle status line where they used to show layout defaults. That is the requested outcome. start and startMessage keep their names, parameters and extras, including the empty "message" extra that start sends. The extra keys are unchanged, and the "fresh_task_detail" event and finish on confirm are untouched. The existing tests only check which activity class is launched, so they should be unaffected.

Several comments become false and need mending. The file header says a message "only sets the success or failure heading". The dealFailureTag javadoc says it is used only on the message path. The dealTag javadoc says other tags leave the heading as in the layout. The tag "2" comment describes reading tv_carid. The start javadoc ties dealTag to the vehicle label path, and the startMessage javadoc says dealTag is skipped on the message path. Each will describe the new flow instead. The CARID-over-VIN example moves onto buildCarLabel.

The constants are private and the lookups are private static, so nothing outside the class can start depending on them. I am not changing the icon selection or showDiffTheme. The icon already follows mIsSuccess on both paths, which is the behaviour the heading is being brought in line with.

A test should pin down several things. statusTextFor returns null for "1", for unknown tags and for null. For "2" it returns the label followed by the exact success and failure sentences. typeTextFor maps "1" and "2" to their two names and everything else to null. buildCarLabel prefers CARID over VIN and falls back to "车辆" when both are empty or null. If activity tests are available, a launch through startMessage with tag "2" should assert that tv_carid shows the message while tv_status names the vehicle. A launch through start with a null tag should assert that the screen opens with the failure heading.

@@ -1,9 +1,9 @@
 /*
- * Shows the outcome of a gate operation from the extras set by start or startMessage. A non-empty
- * message replaces the vehicle label and only sets the success or failure heading. Otherwise the
- * label is built from CARID, then VIN, then a bare text, and dealTag fills the type and status for
- * tags "1" and "2". The icon follows isSuccess, and confirm posts "fresh_task_detail" and closes
- * the screen.
+ * Shows the outcome of a gate operation from the extras set by start or startMessage. The vehicle
+ * label is built from CARID, then VIN, then a bare text; a non-empty message is shown in its place.
+ * On both paths the heading follows isSuccess, and dealTag fills the type and status for tags "1"
+ * and "2" using the vehicle label. The icon follows isSuccess, and confirm posts
+ * "fresh_task_detail" and closes the screen.
  */
 package com.evsavel.roadgate.gate.operate_result;
 
@@ -22,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OperateResultActivity extends CustomBaseActivity   {
+    private static final String TAG_RELEASE_RECEIPT = "1";
+    private static final String TAG_EXIT_AUTH = "2";
     private  String mTypeTag;
     private  String mCARID;
     private String mVIN;
@@ -53,23 +55,18 @@
         message = intent.getStringExtra("message");
         // Defaults to false, so a missing extra shows the failure icon.
         mIsSuccess = intent.getBooleanExtra("isSuccess",false);
-            // start always sends an empty message, so only startMessage with non-empty text takes
-            // this branch.
+        // The vehicle label is built on both paths so the status text can name the vehicle even
+        // when a message takes its place in tv_carid.
+        String carLabel = buildCarLabel();
+            // start always sends an empty message, so only startMessage with non-empty text shows
+            // the message in place of the vehicle label.
             if (!TextUtils.isEmpty(message)){
                 tv_carid.setText(message);
-                dealFailureTag();
             }else {
-                // CARID wins over VIN. For example, an empty CARID with VIN "ABC" gives the label
-                // with "(ABC)".
-                if (!TextUtils.isEmpty(mCARID)){
-                    tv_carid.setText("车辆 ("+mCARID+")");
-                }else  if (!TextUtils.isEmpty(mVIN)) {
-                    tv_carid.setText("车辆 ("+mVIN+")");
-                }else {
-                    tv_carid.setText("车辆");
-                }
-                dealTag(mTypeTag);
+                tv_carid.setText(carLabel);
             }
+            showResultHeading();
+            dealTag(mTypeTag, carLabel);
 
             if (mIsSuccess){
                 gate_info_result_icon.setBackgroundResource(R.drawable.icon_gate_pending_confirm_drawable);
@@ -80,10 +77,10 @@
     }
 
     /**
-     * Used only on the message path. It sets the heading but leaves tv_type and tv_status
-     * untouched.
-     */
-    private void dealFailureTag() {
+     * Sets the success or failure heading on both paths and for every tag, so an unknown or
+     * missing tag no longer leaves the heading as it is in the layout.
+     */
+    private void showResultHeading() {
         if (mIsSuccess){
             gate_info_result_text.setText("操作成功");
         }else {
@@ -96,35 +93,63 @@
     }
 
     /**
-     * Tags other than "1" and "2" leave the type, status and heading as they are in the layout.
-     */
-    private void dealTag(String tag) {
-        switch (tag) {
-            case "1":
-                tv_type.setText("索取电子放行单");
-                if (mIsSuccess){
-                    gate_info_result_text.setText("操作成功");
-                }else {
-                    gate_info_result_text.setText("操作失败");
-                }
-
-                break;
-            case "2":
-                tv_type.setText("申请出场授权");
-                // Reads the label already placed in tv_carid, so this must run after
-                // initWidgetsInstance sets it. The status text is appended to that label.
-                String carText = tv_carid.getText().toString().trim();
-                LogUtils.e("=======2======="+mIsSuccess);
-                if (mIsSuccess){
-                    tv_status.setText(carText+"出场授权申请已发出，请耐心等待");
-                    gate_info_result_text.setText("操作成功");
-                }else {
-                    tv_status.setText(carText+"申请出场授权被拒绝");
-                    gate_info_result_text.setText("操作失败");
-                }
-
-                break;
-        }
+     * Fills the type and status for tags "1" and "2" on both the plain and the message path.
+     * Other tags, including a missing one, leave the type and status as they are in the layout;
+     * the heading is set separately by showResultHeading.
+     */
+    private void dealTag(String tag, String carText) {
+        String typeText = typeTextFor(tag);
+        if (typeText != null){
+            tv_type.setText(typeText);
+        }
+        // The status text is appended to the vehicle label passed in, not to whatever tv_carid
+        // shows, so a message in tv_carid does not end up in the status.
+        String statusText = statusTextFor(tag, carText, mIsSuccess);
+        if (statusText != null){
+            tv_status.setText(statusText);
+        }
+        if (TAG_EXIT_AUTH.equals(tag)){
+            LogUtils.e("=======2======="+mIsSuccess);
+        }
+    }
+
+    /**
+     * Returns the operation name for a known tag, or null for any other tag.
+     */
+    private static String typeTextFor(String tag) {
+        if (TAG_RELEASE_RECEIPT.equals(tag)){
+            return "索取电子放行单";
+        }else if (TAG_EXIT_AUTH.equals(tag)){
+            return "申请出场授权";
+        }
+        return null;
+    }
+
+    /**
+     * Only the exit authorisation has a status line; it names the vehicle and the outcome.
+     * Any other tag returns null and leaves tv_status as it is.
+     */
+    private static String statusTextFor(String tag, String carText, boolean isSuccess) {
+        if (!TAG_EXIT_AUTH.equals(tag)){
+            return null;
+        }
+        if (isSuccess){
+            return carText+"出场授权申请已发出，请耐心等待";
+        }
+        return carText+"申请出场授权被拒绝";
+    }
+
+    /**
+     * CARID wins over VIN. For example, an empty CARID with VIN "ABC" gives the label with
+     * "(ABC)".
+     */
+    private String buildCarLabel() {
+        if (!TextUtils.isEmpty(mCARID)){
+            return "车辆 ("+mCARID+")";
+        }else  if (!TextUtils.isEmpty(mVIN)) {
+            return "车辆 ("+mVIN+")";
+        }
+        return "车辆";
     }
 
     @Override
@@ -144,7 +169,7 @@
     }
 
     /**
-     * Passes an empty message, so the screen takes the vehicle label and dealTag path.
+     * Passes an empty message, so the screen shows the vehicle label in tv_carid.
      */
     public static void start(Context context, String typeTag,String CARID,String VIN, boolean isSuccess){
         Intent intent = new Intent(context, OperateResultActivity.class);
@@ -157,7 +182,8 @@
     }
 
     /**
-     * A non-empty msg is shown in place of the vehicle label and dealTag is skipped.
+     * A non-empty msg is shown in place of the vehicle label; the heading, type and status are
+     * still filled from typeTag and isSuccess, with the status naming the vehicle.
      */
     public static void startMessage(Context context, String typeTag,String CARID,String VIN, boolean isSuccess ,String msg){
         Intent intent = new Intent(context, OperateResultActivity.class);
